If a user leaves notifications on for the app but switches off its notification channel in Android settings, the device notification status ignores this. The web layer is then told that notifications work, although messages on that channel never appear.

The reported status should be denied in that situation, so that a token request gets the existing unauthorised callback with the stored token. A channel that has not been created yet must not count as switched off. Every other status should stay as it is today, and the plain permission check should keep answering for the app-wide permission only.

Android has two switches that matter here. One is the app-wide notification permission, and the other is the per-channel setting that a user can turn off in system settings. getDeviceNotificationsStatus builds a PermissionResolver from a PermissionStatusMapper and a SystemNotificationSettings and returns whatever getPermissionStatus gives. Nothing in that method looks at the channel. The resolver probably looks only at the app-wide permission, because it is not given the channel id that this class uses.

The gap matters because of requestPnsToken. Its KDoc says that a DENIED status produces notificationsUnauthorised with the stored token, and that a token is fetched only after both checks pass. With the channel off and the permission on, the second check passes today, so the web layer probably ends up showing notifications as enabled. The user then waits for messages that Android hides.

I want the channel state to feed into getDeviceNotificationsStatus rather than into requestPnsToken alone. The status method is the one that answers the question "can this device show our notifications", and anything else that asks for the status should get the same answer as the token request. It also means that the branches of requestPnsToken need no new case: DENIED already has a defined callback there, so the web layer needs no new message. Only the KDoc of requestPnsToken has to say that DENIED now covers the channel as well.

The order of the conditions needs care. I return DENIED only when SystemNotificationSettings.isGranted is true and the channel is blocked. If the permission is not granted, the resolver still decides, because it may distinguish a refusal from a user who has not been asked yet. A channel left blocked from earlier must not turn that second case into a refusal. isGranted is already used by isNotificationPermissionGranted, so I can rely on it without guessing the name of the status that means authorised.

Android reports a switched-off channel through its importance, which becomes IMPORTANCE_NONE. The check therefore reads the channel by its id and compares its importance with that constant. If getNotificationChannel returns null, the channel has not been created, and I treat it as not blocked. Otherwise a fresh install with the permission granted could be told DENIED merely because nothing has registered the channel yet. The same goes for a missing NotificationManager: the existing code tolerates that with an as? cast, and the new check should also fall back to the resolver's answer.

Take a device with the permission granted and channel "101" at IMPORTANCE_NONE. Under the present lines, getDeviceNotificationsStatus returns the resolver's answer, which is probably the authorised status, and the token fetch goes ahead. Under the new lines, both conditions hold, so the method returns PermissionStatus.DENIED, and requestPnsToken answers with notificationsUnauthorised and the stored token. Now take the same device with channel "101" at IMPORTANCE_DEFAULT, the value createNotificationChannel registers. The comparison is false, and the resolver's answer is returned exactly as it is now.

isNotificationPermissionGranted could be made to follow the channel too, but I leave its result alone. Its name promises the permission, and a caller that sees false may well respond by asking for a permission the user has already given. Asking again cannot turn a channel back on. Creating the channel again does not help either, since Android keeps the user's choice for an existing id. I put both points in its KDoc, because the two methods can now disagree on purpose.

The channel id is written as the literal "101" in several places inside createNotificationChannel. The blocked check has to look up exactly the id that was registered, and a mismatch would fail silently, because an unknown id just looks like a channel that was never created. So I move the id into a constant in the private companion object and use it for both registration and lookup. The value stays "101", so channels already on devices, and the settings users made on them, keep applying. The NotificationManager lookup is needed twice as well, so it becomes one small private function that keeps the tolerant cast.

No version check is needed, because createNotificationChannel already builds a NotificationChannel unconditionally and the lookup by id arrived in the same Android release. NotificationOperationsHome and NotificationPreHomeOperations both extend this class and pass only an NhsEnvironment, so neither has to change. If either overrides the status method it would miss the new behaviour, which still has to be checked. All the new functions are private, so the public surface stays the same.

Tests should pin down four cases for getDeviceNotificationsStatus. Permission granted with a channel at IMPORTANCE_NONE gives DENIED. Permission granted with a channel at IMPORTANCE_DEFAULT gives the resolver's answer, and so does permission granted with no channel. Permission not granted with a blocked channel also gives the resolver's answer. One more test should confirm that requestPnsToken returns the unauthorised callback for the blocked channel without fetching a token, and another that isNotificationPermissionGranted still returns true there.

@@ -39,20 +39,28 @@
     )
 
     /**
-     * A new resolver is built on each call, so no status is cached here.
+     * A new resolver is built on each call, so no status is cached here. If the app-wide
+     * permission is granted but the user has switched off the notification channel, messages on it
+     * stay hidden, so the status is DENIED. In every other case the resolver decides.
      */
     override fun getDeviceNotificationsStatus(context: Context): PermissionStatus {
+        val systemNotificationSettings = SystemNotificationSettings(context)
+
+        if (systemNotificationSettings.isGranted(context) && isNotificationChannelBlocked(context)) {
+            return PermissionStatus.DENIED
+        }
+
         return PermissionResolver(
             PermissionStatusMapper(),
-            SystemNotificationSettings(context)
+            systemNotificationSettings
         ).getPermissionStatus(context)
     }
 
     /**
      * Returns a JavaScript statement that calls window.nativeAppCallbacks. The checks run in
-     * order: missing Play services gives notificationsSettingsStatus, and a DENIED permission
-     * gives notificationsUnauthorised with the stored token. Only after both checks pass is a
-     * token fetched.
+     * order: missing Play services gives notificationsSettingsStatus, and a DENIED status, which
+     * also covers a switched-off notification channel, gives notificationsUnauthorised with the
+     * stored token. Only after both checks pass is a token fetched.
      */
     override suspend fun requestPnsToken(trigger: String, context: Context): String {
         if (!notificationsServices.isPlayServicesAvailable(context)) {
@@ -125,7 +133,9 @@
 
     /**
      * The channel is created on every call that finds permission granted; re-creating a channel
-     * with an existing id does not add a second one.
+     * with an existing id does not add a second one, nor does it switch a blocked channel back on.
+     * The result covers the app-wide permission only, so it stays true for a blocked channel;
+     * getDeviceNotificationsStatus takes the channel into account.
      */
     override fun isNotificationPermissionGranted(context: Context): Boolean {
         val isNotificationPermissionGranted = SystemNotificationSettings(context).isGranted(context)
@@ -145,24 +155,38 @@
         val descriptionText = "Notifications from Example Health."
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-        if ("101".isNullOrEmpty()) {
+        if (NOTIFICATION_CHANNEL_ID.isNullOrEmpty()) {
             throw IllegalStateException("Expected configuration of notification channel to be set but was null or empty.")
         }
 
-        val channel = "101".takeIf { it.isNotEmpty() }?.let {
-            NotificationChannel("101", name, importance)
+        val channel = NOTIFICATION_CHANNEL_ID.takeIf { it.isNotEmpty() }?.let {
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
                 .apply {
                     description = descriptionText
                     setShowBadge(true)
                 }
         } ?: throw IllegalStateException("Expected configuration of notification channel to be set but was null or empty.")
 
-        // If the service is not a NotificationManager, the as? cast yields null instead of
-        // throwing, and then no channel is registered.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        notificationManager?.createNotificationChannel(channel)
+        // Without a NotificationManager no channel is registered.
+        getNotificationManager(context)?.createNotificationChannel(channel)
+    }
+
+    /**
+     * True only if the channel exists and has been switched off, which Android reports as
+     * IMPORTANCE_NONE. A channel that has not been created yet does not count as blocked.
+     */
+    private fun isNotificationChannelBlocked(context: Context): Boolean {
+        val channel = getNotificationManager(context)?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            ?: return false
+
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * If the service is not a NotificationManager, the as? cast yields null instead of throwing.
+     */
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
     private companion object {
@@ -170,5 +194,11 @@
          * Device type sent in every authorised token payload.
          */
         const val DEVICE_TYPE = "android"
+
+        /**
+         * Id under which the channel is registered and looked up. Users' channel settings are
+         * tied to it, so it must not change.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "101"
     }
 }
